There is no way to put a running call on hold. Whoever wants that today has to mute local audio, local video, remote audio and remote video one by one, and undo each on the way back. If one is forgotten, the peer still hears or sees something, or a microphone the user had muted comes back open.

Make it possible to put a call on hold in one step without stopping the conference, and to pick it up again while stating, for all four streams together, which stay muted. Existing implementations and callers must keep working unchanged.

The interface treats muting as separate switches, each covering one direction and one medium: a mute option for local audio at one end, muteRemoteVideo at the other, each taking a single boolean. Nothing in it speaks about the call as a whole between running and stopped. A hold is exactly such a state: the conference stays up, but nothing is heard or seen in either direction. Today it exists only as a convention that each caller has to assemble.

The assembly is easy to get wrong in both directions. Going into a hold, a missed local switch means the peer keeps hearing the room, which is the worst outcome of the lot. Coming back, the temptation is to pass false everywhere, which opens a microphone the user had muted before the hold. The calling code already tracks at least part of this itself, since Conference toggles with manager.muteAudio(!audioMuted) and elsewhere calls manager.muteVideo(true). So the missing piece is less about storing state than about expressing the whole state in one go.

I therefore want a small vocabulary for the four streams, and one operation that takes the set of streams to be muted and brings all four in line with it. A nested enum, CallStream, with LOCAL_AUDIO, LOCAL_VIDEO, REMOTE_AUDIO and REMOTE_VIDEO does the first job. setMutedStreams does the second: a stream in the set is muted, a stream outside it is unmuted. Hold is then simply the full set, and picking up is whatever set the caller wants to return to.

The obvious alternative is four boolean parameters. I reject it because four adjacent booleans at a call site say nothing about which is which, and swapping local and remote audio would compile without complaint. A set of named constants reads correctly where it is used, and the empty set naturally means that everything is open.

Another alternative is a hold that remembers the earlier state and restores it by itself. An interface has no instance fields to keep that in, and the mute methods only set values, they do not report them. Remembering would mean work in ConferenceManagerDS, and it would raise the question of what a single mute call during a hold does to the remembered state. Since the caller knows what its user chose, I let it say so, and holdCall documents plainly that the manager does not remember.

Compatibility decides the form. ConferenceManagerDS implements this interface, so a new abstract method would stop it compiling. Both new methods are default methods built only on the four mute methods, so any implementation gains them for free and the existing signatures stay as they are. Default methods need Java 8 language support, and on older Android API levels they need desugaring; the project probably has that enabled, but it still has to be checked in the build settings. The enum's name matters too: a nested type is inherited by implementing classes and would shadow an imported type of the same name there. MediaStream is a common class name in video call libraries, so I choose CallStream to stay clear of it.

pauseLocalVideo looks as if it belongs in a hold, because its comment says the peer should see a still image. I leave it out. It also hides the local video element, and its counterpart resumeLocalVideo is a separate control that an app probably ties to its own lifecycle. If a hold paused the video and picking up resumed it, the two uses could undo each other. Muting the local video is enough for a hold, and the comment on pauseLocalVideo should say that the two are independent, because a reader will otherwise wonder.

Order is worth fixing. setMutedStreams handles the local streams first, then the remote ones, so when a hold begins, what leaves the device is dealt with before what arrives. The four calls are still individual calls and not an atomic switch, and I do not claim otherwise. A null set fails on the first contains, before any mute method has been called, so it leaves no half-applied state behind.

Take a user whose microphone is muted while the other three streams are open. With the present interface, a hold means passing true to each of the four mute methods by hand, and returning means remembering true for muteAudio and false for the other three. With the new methods, holdCall() yields muteAudio(true), muteVideo(true), muteRemoteAudio(true) and muteRemoteVideo(true). Afterwards setMutedStreams(EnumSet.of(CallStream.LOCAL_AUDIO)) yields muteAudio(true), muteVideo(false), muteRemoteAudio(false) and muteRemoteVideo(false), so the microphone stays closed.

For a user with nothing muted, picking up is setMutedStreams(EnumSet.noneOf(CallStream.class)), which passes false to all four. A single mute call made during a hold still goes straight to its own method, so muteRemoteAudio(false) asks for the peer's audio again while the rest is left alone. I consider that reasonable, and it needs no extra machinery.

Tests can use a small recording implementation of the interface. They should pin down that holdCall passes true to all four mute methods, that each single-element set mutes exactly its own stream and passes false to the other three, that the empty set passes false everywhere, and that the local calls come before the remote ones. One more check should confirm that neither new method touches stop, pauseLocalVideo or resumeLocalVideo. The single-element cases matter most, because a mix-up between local and remote would pass both the full and the empty set unnoticed.

@@ -2,7 +2,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A manager to access conference clients.
@@ -11,11 +13,30 @@
  * or stop a call, pause local video, mute video, change volume and allows switching between video
  * devices.
  *
+ * <p>A running call can be put on hold with {@link #holdCall()}, which mutes audio and video in both
+ * directions without stopping the conference. It is picked up again with {@link
+ * #setMutedStreams(Set)}, which sets the mute state of all streams at once.
+ *
  * <p>The conference uses a token based authentication system and provides signaling, video and data
  * transport. Remote support is supported as simple video calls with an audio, video and data
  * channel.
  */
 public interface ConferenceManager {
+
+  /** The four streams of a 1-on-1 call, each of which can be muted on its own. */
+  enum CallStream {
+    /** Audio sent to the peer, see {@link ConferenceManager#muteAudio(boolean)}. */
+    LOCAL_AUDIO,
+
+    /** Video sent to the peer, see {@link ConferenceManager#muteVideo(boolean)}. */
+    LOCAL_VIDEO,
+
+    /** Audio received from the peer, see {@link ConferenceManager#muteRemoteAudio(boolean)}. */
+    REMOTE_AUDIO,
+
+    /** Video received from the peer, see {@link ConferenceManager#muteRemoteVideo(boolean)}. */
+    REMOTE_VIDEO
+  }
 
   /**
    * The verification code provided. This code should be displayed in the UI.
@@ -52,7 +73,12 @@
   /** Stops the current conference if running and also releases all resources. */
   void stop();
 
-  /** Pauses the local video, peer should see a still image, local video element should be hidden */
+  /**
+   * Pauses the local video, peer should see a still image, local video element should be hidden.
+   *
+   * <p>This is independent of {@link #holdCall()}, which mutes the local video but does not pause
+   * it.
+   */
   void pauseLocalVideo();
 
   /** Resumes the local video, passing back control of the video device to the client */
@@ -67,6 +93,21 @@
    * detected and the current route changes to a non-speaker route.
    */
   void setSpeakerAsOutput();
+
+  /**
+   * Sets the mute state of all four streams of the call at once.
+   *
+   * <p>Streams in the given set are muted, all others are unmuted, whatever their state was before.
+   * The local streams are set before the remote ones. The set is only read, it is not kept.
+   *
+   * @param mutedStreams the streams to mute, empty to unmute all of them
+   */
+  default void setMutedStreams(Set<CallStream> mutedStreams) {
+    muteAudio(mutedStreams.contains(CallStream.LOCAL_AUDIO));
+    muteVideo(mutedStreams.contains(CallStream.LOCAL_VIDEO));
+    muteRemoteAudio(mutedStreams.contains(CallStream.REMOTE_AUDIO));
+    muteRemoteVideo(mutedStreams.contains(CallStream.REMOTE_VIDEO));
+  }
 
   /**
    * A mute option for local audio.
@@ -97,6 +138,17 @@
   void muteRemoteVideo(boolean muteState);
 
   /**
+   * Puts the call on hold by muting all four streams. The conference itself is not stopped, so the
+   * call can be picked up again without starting a new one.
+   *
+   * <p>The manager does not remember which streams were muted before the hold. To pick the call up
+   * again, pass the streams that should stay muted to {@link #setMutedStreams(Set)}.
+   */
+  default void holdCall() {
+    setMutedStreams(EnumSet.allOf(CallStream.class));
+  }
+
+  /**
    * Adds a ConferenceListener.
    *
    * @param listener the listener
